Calling stop after a patch download has finished has no effect. The verification and installation are delayed, and they still go ahead, apply the patch and save the version codes. A stop that arrives before that delayed installation starts should discard the downloaded patch.

In the download path, onEnd checks istoped once, when the download finishes. If it is not set, onEnd hands a runnable to ApplicationTools.doRunAfterKillAllProcessOrDelayed with a 2000 ms delay. That runnable never looks at istoped again. So a stop() that arrives during the delay is ignored: the runnable verifies the file, applies it through ClassfixHelper, saves patchVersionCodes and reports onSuccess. The comment on istoped says the flag is "read only in onEnd", and that is where the gap comes from.

Take a download that ends with status 1 and istoped false. stop() is called one second later, and the runnable runs at 2000 ms. Today the patch is installed and the listener gets onSuccess(""). With the change, the runnable sees that a stop was requested and skips verification and installation. It reports onFailed("", 0), clears isInstalling and leaves the saved version codes alone. A download that ends with a status other than 1 behaves exactly as before.

The code offers two ways to add the check. I could copy the early-return block from onEnd into run, with its own isInstalling = false and onFailed. But run already ends in a shared tail that reports failure whenever isOk stays false and then clears isInstalling. A comment there notes that the signature-check return is the only path that skips this tail, and a second early return would make that comment false. So I read istoped once into a local at the start of run and fold it into the existing status condition. A stopped run then leaves isOk false and reaches the same onFailed and cleanup as a failed download. I log the stop so the outcome can be told apart in the logs, since every failure reports the same empty message and code 0.

Taking a snapshot means the check happens once, when the installation starts. A stop that arrives while the patch is already being verified or applied still does not interrupt it, and I update the istoped comment to say so. The removal path for update type 1 is a separate flow and stays out of scope. A test should call stop() after onEnd but before the delayed runnable runs, and assert onFailed, no change to the saved version codes, and isInstalling false so that a later checkPath can start.

@@ -49,8 +49,9 @@
 	// 删除并新增
 	public final static int STATE_DEL_ADD = 2;
 	/**
-	 * Reset at the start of each checkPath and read only in onEnd, so stop never interrupts a
-	 * running download; it only discards the result.
+	 * Reset at the start of each checkPath and read in onEnd and again when the delayed
+	 * installation starts, so stop never interrupts a running download or an installation
+	 * already under way; it only discards the result.
 	 */
 	public boolean istoped = false;
 
@@ -144,11 +145,17 @@
 						Runnable runnable = new Runnable() {
 							public void run() {
 								boolean isOk = false;
-								// Any status other than 1 leaves isOk false and ends in onFailed
-								// below.
+								// A stop requested after the download ended but before this
+								// delayed runnable starts still discards the patch.
+								final boolean stopped = istoped;
+								if (stopped) {
+									DLog.i("AndfixHelper", "isInstalling..77777777..." + "");
+								}
+								// Any status other than 1, or a stop, leaves isOk false and ends
+								// in onFailed below.
 								DLog.d("AndfixHelper", "onEnd(DownloadedAble downloadedAbler.getDownloadStatus()==" + downloadedAble.getDownloadStatus());
 								// 1 表示下载成功
-								if (downloadedAble.getDownloadStatus() == 1) {
+								if (!stopped && downloadedAble.getDownloadStatus() == 1) {
 									try {
 										// A failed check reports failure and clears isInstalling
 										// itself, because the return skips the shared cleanup at
